The power bar at the bottom of the bout is split into thirds, and each full third is meant to be one star punch. The star count beside it does not agree with the bar. A completely full bar reports only two stars, and the count runs behind the second divider. The number shown should equal the number of full thirds on the bar, so a full bar shows three.

The bottom bar draws the power as a fill of `shown[2] * barWidth / 100`, so 100 is a full bar. Two dividers sit at `barWidth / 3` and `barWidth * 2 / 3`, marking the thirds. The label beside the bar, however, is computed as `shown[2] / 34`. Three thirds of 34 would need 102 power, which the bar never reaches. So the third star can never appear. The second star also appears only at 68, although the second divider stands at two thirds of 100, about 66.7.

With power 100, the old label reads `*2` while the bar is full and all three thirds are filled. With power 67, the bar is past the second divider but the label still reads `*1`, because 67 / 34 is 1. Below the first divider the two agree: 33 gives 0 and 34 gives 1 either way. The trouble is therefore at the upper thresholds, and it is worst at full power. That is exactly when the player should see that three star punches are ready.

The fix is to derive the count from the same scale the fill uses: `power * 3 / 100` in integer arithmetic. That gives 33 → 0 (99/100), 34 → 1, 66 → 1 (198/100), 67 → 2 (201/100) and 100 → 3, which matches the divider positions. I could simply write a different magic number in place of 34. But the real cause is that the fill's 100 and the label's 34 are two unrelated literals. So I name the full-power value once and use it both for the fill and in a small helper that returns the number of whole thirds. The divider lines already use exact thirds of `barWidth` and need no change. The comment over them stays true.

`drawBar` clamps the fill to the bar's width, so a power above 100 would still draw a full bar. To keep the label consistent with what is drawn, the helper caps the count at 3. Power is probably kept within 0..100 by the turn logic, so the cap should rarely matter. It only keeps the text from claiming more thirds than the bar can show. The label still follows the animated `shown[2]` rather than the real power. A newly earned star therefore appears when the filling bar actually crosses the divider, as before. The dirty bits, colours, positions and the `*` prefix stay as they are.

A test should pin the count at the edges of each third: 33 → 0, 34 → 1, 66 → 1, 67 → 2, 99 → 2, 100 → 3. It should also check that a full bar and three stars always appear together.

@@ -144,13 +144,13 @@
             g.setColor(0x01345F);
             g.fillRect(0, top, width, bottomHeight);
             int barWidth = width - 60;
-            drawBar(g, 30, top + 8, barWidth, 7, shown[2] * barWidth / 100, bonusTime % 200 >= 100 ? 0xFFFFFF : 0xFF4040);
+            drawBar(g, 30, top + 8, barWidth, 7, shown[2] * barWidth / fullPower, bonusTime % 200 >= 100 ? 0xFFFFFF : 0xFF4040);
             g.setColor(0x01345F);
             // The thirds: each full third is one star punch.
             g.drawLine(30 + barWidth / 3, top + 8, 30 + barWidth / 3, top + 14);
             g.drawLine(30 + barWidth * 2 / 3, top + 8, 30 + barWidth * 2 / 3, top + 14);
             g.setColor(0xFFEB00);
-            g.drawString("*" + shown[2] / 34, 4, top + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawString("*" + stars(shown[2]), 4, top + 4, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, width, GameScreen2.screenHeight);
         // A hidden bar stays dirty, so it is drawn again when it shows.
@@ -159,6 +159,17 @@
 
     private static boolean shows(byte mode) {
         return mode == visibleMode || mode == autoMode && GameScreen.gameState != 5;
+    }
+
+    /** The power of a full bottom bar; each third of it is one star punch. */
+    private static final int fullPower = 100;
+
+    /**
+     * The full thirds of the power bar, so the count turns over exactly at the dividers and a
+     * full bar gives three. Capped at three, as the bar itself never draws more than full.
+     */
+    private static int stars(int power) {
+        return Math.min(3, power * 3 / fullPower);
     }
 
     private static void drawBar(Graphics g, int x, int y, int width, int height, int filled, int colour) {
